On the report screen, only the first admin in the hierarchy lookup is ever considered. If that entry has no employee id, the rest of the list is ignored, even when a later admin has one, and the screen carries on with whatever employee it held before. The report should open for the first admin in the list who actually has an employee id, with that admin's surname.

The observer reads the hierarchy list from the response and, if the list is not empty, looks only at `dataResponse.first()`. When that entry's `employeeId` is null or an empty string, neither `fragment.employeeId` nor `fragment.surName` is assigned, and no other entry is examined. The fragment fields persist across callbacks, so the screen then continues with the earlier values, as the header comment says. A list whose second entry is perfectly usable is therefore treated just like an empty one. The cause is that the code picks an entry by position first and checks whether it is usable afterwards.

I want to reverse that order, so that the usability condition becomes the selection criterion. `firstOrNull` with a predicate does this directly: it walks the list in order and returns the first entry whose `employeeId` is neither null nor empty, or null if there is none. Both fields must come from that same entry, because combining one admin's id with another's surname would label the report wrongly. I considered keeping the `first()` block and adding a loop for the fallback case, but that would state the same condition twice. I also see no reason to sort or rank the entries, since list order already decides which admin is chosen today.

Take a list holding an entry with a null id and surname "North", followed by an entry with id "E42" and surname "Meyer". At present, the null id on the first entry skips both assignments, so the fragment keeps its old id and surname. With the new selection, the fragment gets "E42" and "Meyer", and the `fragment.surName != ""` check that follows sees "Meyer". If the first entry already has id "E7", it is still the one chosen, so the result for such a list is the same as now.

An empty list needs no separate size check, because `firstOrNull` returns null for it and the safe call skips the assignments. The same happens when every entry lacks an id: the earlier fragment values stay in effect, exactly as they do today. I keep that deliberately, since clearing the fields would be a different decision about what the screen shows. I also keep the comparison with `""` rather than a blank check, so an id made only of spaces is still accepted, as it is now. The header comment has to change too, because it says that the first entry supplies the values and mentions only the empty list as the case where earlier values remain.

`ReportFragment` registers this observer on `adminHierarchyLiveData` with only itself as the argument, and that keeps working because the constructor does not change. A test should pin down four lists: a usable first entry, an unusable entry followed by a usable one, only unusable entries, and an empty list. The second case should check the id and surname together, using both a null and an empty id on the skipped entry. The last two should start from non-empty fragment fields and confirm that they are untouched.

@@ -1,9 +1,10 @@
 /*
- * Handles the admin hierarchy lookup for the report screen. The first entry supplies the employee
- * id and surname kept on the fragment, and the host ReportActivity's filter model is filled from
- * the fragment's values. The code then starts a transaction fetch or shows the empty state.
+ * Handles the admin hierarchy lookup for the report screen. The first entry that has an employee
+ * id supplies the employee id and surname kept on the fragment; entries without one are skipped.
+ * The host ReportActivity's filter model is filled from the fragment's values. The code then
+ * starts a transaction fetch or shows the empty state.
  * Fragment fields persist across callbacks, so earlier values remain in effect when a later list
- * is empty.
+ * is empty or has no entry with an employee id.
  */
 package app.reports.ui
 
@@ -25,15 +26,16 @@
             // The !! throws NullPointerException when the response carries no data.
             val dataResponse: ArrayList<AdminHierarchyData> =
                 baseResponse.data!!
-            if (dataResponse.size > 0) {
-                // The fragment fields are overwritten only when the first entry has a non-null,
-                // non-empty employeeId.
-                dataResponse.first().employeeId?.let {
-                    if (it != "") {
-                        fragment.employeeId = dataResponse.first().employeeId
-                        fragment.surName = dataResponse.first().surName
-                    }
-                }
+            // Entries with a null or empty employeeId cannot be reported on, so the first one that
+            // has an id is used, in list order.
+            val selectedEntry = dataResponse.firstOrNull {
+                it.employeeId != null && it.employeeId != ""
+            }
+            // The fragment fields are overwritten only when such an entry exists. Both values come
+            // from the same entry.
+            selectedEntry?.let {
+                fragment.employeeId = it.employeeId
+                fragment.surName = it.surName
             }
             if (fragment.surName != "") {
                 (fragment.activity as ReportActivity).filterModel.fromDate =
